When a history or favorites list is loaded with a filter and the user deletes selected entries, the list comes back unfiltered, so the user loses their place and sees entries they had filtered out. The view model also gives no way to ask which filter a list is loaded with, or to refresh a list without passing the filter in again. Deleting selected entries should keep the filter that is active for that list. The screen should also be able to read and observe each list's active filter and refresh a list under it. Loading without a filter still shows everything.

The trouble starts in the branch of deleteItems that handles selected ids. Once the delete coroutine finishes and the selection is cleared, it calls loadData(pageId, pageIndex) with no third argument. The query parameter of loadData defaults to null, and null means the whole page. The comment above the favorites call says as much: a filtered list is replaced by the unfiltered page. The history branch makes the same call without the remark.

The cause is that the query is only ever an argument. loadData passes it to the repository and then forgets it, so by the time a delete finishes nothing here knows which filter produced the list on display. The only holder of that knowledge is the caller. The activity does load with a filter: its load function passes viewModel.listType, viewModel.pageIndex and its own languageFilter. So a filtered list followed by a delete is an ordinary path through the screen.

Take loadData("favorites", 1, "en") followed by deleteItems("favorites", 1, false, arrayListOf(4)). Today the first call takes the non-null branch and asks GetAllFavoriteCoroutine for "en" on page 1. The delete then calls loadData("favorites", 1), query is null, and the coroutine is built with null. favoriteItems ends up holding the unfiltered page. With the query remembered, the second load is built with "en" again, and the user sees the same filtered list without the deleted entry.

The smallest alternative is an optional query parameter on deleteItems. It would work, but it leaves the old result as the default, and every caller that deletes would have to carry the filter alongside the ids. Forgetting it would silently bring the unfiltered list back. The view model already owns both the loading and the reloading, so it is the better place to remember what was loaded.

I keep one remembered query per list, not a single shared one. History and favorites are separate LiveData and are loaded by separate page ids, so a filter applied to one says nothing about the other. If history is loaded with "en" and favorites with null, deleting a favorite must reload favorites with null. A single field would hold whichever load came last and would get that case right or wrong depending on the order of the calls.

The two queries live in historyQuery and favoriteQuery, private MutableLiveData with read-only views beside the existing ones, because that is how this class already exposes its state. Observing them is useful in its own right: once the last matching entry is deleted, the filtered list is legitimately empty, and the screen can use the active query to tell "nothing matches this filter" from "nothing here at all". For a one-off read, getActiveQuery(pageId) gives the same value without an observer.

When to record the query matters. I set it inside the launch, ahead of the repository call, not after the result arrives. Suppose a load with "en" is still running when a delete finishes. If the query were recorded only on arrival, the reload would pick up the previous filter and could overwrite the list the user just asked for. Recorded up front, the reload already uses "en". Keeping the assignment inside viewModelScope also matters because LiveData's value setter must run on the main thread, and setting it before the launch would put a new thread requirement on whoever calls loadData.

For the same reason the reload after a delete must read the query after the delete has finished, not when deleteItems is entered. If the user switches from "en" to "de" while the delete is running, a value captured at the start would bring "en" back. Calling reload at the end of the branch reads whatever is current at that moment, which is "de". The calls in both the favorites and history branches need to change, or the two lists would behave differently.

The reload itself becomes a small public method, reload(pageId, pageIndex), which calls loadData with getActiveQuery(pageId). Making it public gives the screen a refresh that does not depend on holding the filter string itself. It stays a thin wrapper, so there is still only one place that talks to the repository for loading. A page id other than "history" or "favorites" yields a null query and then falls through the when in loadData, so it does nothing, as with loadData today.

Each list currently has an if on query != null whose two arms differ only in passing query or a literal null. Those arms are equivalent, as the comment on the history one admits. Since I need to record the query next to its use, I fold each pair into one call. The recorded value and the value sent to the repository are then the same variable on neighbouring lines and cannot drift apart. A load with null reaches the repository as null, exactly as before, and now also resets the remembered filter.

That reset is what keeps dropping the filter simple. loadData("history", 1) records null, so a later delete reloads the unfiltered page, which is what happens today. The same holds for a delete before any load, because the LiveData has no value yet and reads as null. An empty string is not null, so it is remembered and passed on as it is; I give it no special meaning.

The delete-all path stays as it is. It hands the delete coroutine only the repository and the page index and then sets the list to emptyList(), so no reload happens and no filter is lost. I leave the remembered query alone there, because the user has not asked to drop the filter, and I say so in the comment on deleteItems. The remembered query is also per list and not per page index, so a delete that names a different page than the last load still applies the list's current filter.

One limit stays. Two loads of the same list with different queries can probably finish out of order, and the later arrival wins, as it does now. The active query then names the most recent request, while the items may come from the older one until the list is next loaded or emptied. Dropping stale results would be a separate change in behaviour, so I describe the value as the query of the last load and leave the ordering alone. Observers of the query are also notified again on a reload with the same value, which should be harmless for anything that just renders it.

Tests should load each list with "en", delete one id, and check that the repository is asked for "en" the second time and that getActiveQuery still returns "en". A second case loads with "en", then with null, and expects the reload after a delete to use null. A third gives the lists different queries and checks that deleting from one leaves the other's query untouched. The most valuable one suspends the delete, loads with "de" meanwhile, and expects the final reload to use "de".

@@ -2,8 +2,9 @@
  * Holds the history and favorites lists and a set of selected entry ids for a screen that switches
  * between the two lists. Each piece of state is kept in a private MutableLiveData and exposed
  * read-only through a matching LiveData. loadData fills a list from DictionaryRepository, and
- * deleteItems removes entries and then either reloads the list or empties it. Both run in
- * viewModelScope, so each list update happens on the main thread.
+ * deleteItems removes entries and then either reloads the list or empties it. The query behind each
+ * list is remembered too, so a reload, including the one after a delete, keeps the active filter.
+ * Loading and deleting run in viewModelScope, so each list update happens on the main thread.
  */
 package mdtl.apps.basedictionary.ui.viewmodels
 
@@ -30,6 +31,12 @@
     private val historyItems = MutableLiveData<List<History>>()
     private val favoriteItems = MutableLiveData<List<Favorite>>()
     /**
+     * The query of the last load of each list, or null when that load was unfiltered or has not
+     * happened yet. The lists are filtered independently, so each one has its own query.
+     */
+    private val historyQuery = MutableLiveData<String?>()
+    private val favoriteQuery = MutableLiveData<String?>()
+    /**
      * This stays null until clearSelection or setSelected first runs, which is why the readers
      * below guard against null.
      */
@@ -42,6 +49,14 @@
     val historyItemsView: LiveData<List<History>> = historyItems
 
     val favoriteItemsView: LiveData<List<Favorite>> = favoriteItems
+
+    /**
+     * The active filter of each list. A screen can use it to tell an empty filtered list from a
+     * list that has no entries at all.
+     */
+    val historyQueryView: LiveData<String?> = historyQuery
+
+    val favoriteQueryView: LiveData<String?> = favoriteQuery
 
     fun clearSelection()
     {
@@ -68,6 +83,8 @@
     /**
      * The pageIndex parameter shadows the property of the same name, which this method does not
      * read. Page ids other than "history" and "favorites" do nothing.
+     *
+     * The query becomes the active filter of the list, and a null query removes the filter.
      */
     fun loadData(pageId: String, pageIndex: Int, query: String? = null)
     {
@@ -75,34 +92,49 @@
             when(pageId)
             {
                 "history" -> {
-                    // Both branches pass the query through unchanged, so a null query simply
-                    // reaches the repository as null.
-                    if (query != null)
-                    {
-                        historyItems.value = repository.getAllHistory(query, pageIndex)
-                    }
-                    else
-                    {
-                        historyItems.value = repository.getAllHistory(null, pageIndex)
-                    }
+                    // The query is recorded before the repository is asked, so a reload that
+                    // starts while this load is still running already uses it. A null query is
+                    // recorded as null and reaches the repository as null.
+                    historyQuery.value = query
+                    historyItems.value = repository.getAllHistory(query, pageIndex)
                 }
                 "favorites" -> {
-                    if (query != null)
-                    {
-                        favoriteItems.value = GetAllFavoriteCoroutine(repository, query, pageIndex)()
-                    }
-                    else
-                    {
-                        favoriteItems.value = GetAllFavoriteCoroutine(repository, null, pageIndex)()
-                    }
+                    favoriteQuery.value = query
+                    favoriteItems.value = GetAllFavoriteCoroutine(repository, query, pageIndex)()
                 }
             }
         }
     }
 
     /**
+     * Returns the query that the given list was last loaded with. The result is null when that
+     * load had no query, when the list has not been loaded yet, or when the page id is unknown.
+     */
+    fun getActiveQuery(pageId: String) : String?
+    {
+        return when(pageId)
+        {
+            "history" -> historyQuery.value
+            "favorites" -> favoriteQuery.value
+            else -> null
+        }
+    }
+
+    /**
+     * Loads a page of the given list again under its active filter, so the caller does not have
+     * to pass the query in. To drop the filter, call loadData without a query instead.
+     */
+    fun reload(pageId: String, pageIndex: Int)
+    {
+        loadData(pageId, pageIndex, getActiveQuery(pageId))
+    }
+
+    /**
      * A non-null ids list takes priority over deleteAll. If ids is null and deleteAll is false,
      * nothing happens.
+     *
+     * Deleting by ids reloads the list under its active filter. Deleting everything empties the
+     * list and leaves the active filter as it is.
      */
     fun deleteItems(pageId: String, pageIndex: Int, deleteAll: Boolean, ids: ArrayList<Int>?)
     {
@@ -114,9 +146,9 @@
                     {
                         DeleteSelectedFavoritesCoroutine(repository, ids)()
                         clearSelection()
-                        // This reload passes no query, so a filtered list is replaced by the
-                        // unfiltered page after the delete.
-                        loadData(pageId, pageIndex)
+                        // The active query is read only now, after the delete, so a filter that
+                        // was changed while the delete was running is respected.
+                        reload(pageId, pageIndex)
                     }
                     else if (deleteAll)
                     {
@@ -131,7 +163,7 @@
                     {
                         DeleteSelectedHistoryCoroutine(repository, ids)()
                         clearSelection()
-                        loadData(pageId, pageIndex)
+                        reload(pageId, pageIndex)
                     }
                     else if (deleteAll)
                     {
